The superadmin's attendance list can be narrowed to one teacher, but nothing checks that this choice actually separates teachers. In both superadmin tests only Siti has records in the current month, so a list that ignored the teacher spinner would pass just the same. The same gap exists after a long-press delete: the refreshed list is only checked by its count, with nothing else in the store. I want coverage showing that the superadmin sees only the chosen teacher's records, can switch teachers on the same screen, and keeps that choice after a delete.

Today the superadmin reaches the list through superadminListOf. It logs in as admin and finds the chosen teacher's row in the guru spinner by walking GuruRepo().getAllGurus() until the ids match. It then calls filter with the current month and that row. Both tests that use it populate the month with records for Siti alone. In the correction test Budi exists, but in another school and with no records. In the delete test there is no Budi at all. So every superadmin assertion holds whether the teacher spinner narrows the list or is ignored.

The delete test shows this most clearly. It creates two Siti records on days 2 and 3 and asserts that two rows are shown. After the long press and delete it asserts that one row is shown. The comment says the list refreshes in place. If that refresh reloaded without the teacher filter, the count would still be one, because nothing else is stored. The test cannot tell "refreshed with the filter" from "refreshed with everything".

I want two things. The first is a new case where two teachers in the same school both have records this month. The superadmin filters to one teacher, then to the other, then back again, checking the count and the row content each time. The second is a sharper delete test: Budi gets a record on the same day as the deleted one, and that record must survive in the store and stay out of the refreshed list.

For the switching case, the spinner row lookup has to run more than once per test, and for teachers other than the one passed to superadminListOf. I could copy the three-line while loop into the new test. It is cleaner to pull it out into a small static helper that returns the row for a Guru. superadminListOf then calls filter with that helper's result, and the new test calls filter directly with the helper for Budi and again for Siti. superadminListOf keeps its name and signature, and it still returns the list filtered to the given teacher for the current month. The correction test's comment about Budi being created first still holds, because the row is still looked up rather than assumed.

Concrete values make the difference visible. In the new case, Siti has records on days 1, 2 and 3 at 07:00:00, and Budi has one on day 5 at 07:30:00, all in school 1. Filtering to Siti should show three rows with "SITI" in the name of row 0. Filtering to Budi on the same screen should show one row, "BUDI", whose entry time reads " 07:30:00" with the leading space the first test already pins down. Filtering back to Siti should show three again. A list that ignored the teacher would show four every time, so each of the three counts fails in that case. The days stay within 1 to 5, and the first test already uses day 12 of the current month, so a day that is still in the future is evidently accepted.

filter waits for a new adapter object, not a changed count. That matters less here, because each switch in the new test changes the count, from three to one and back to three. Calling it three times in a row on the same activity is safe for that reason. Each call records the adapter before opening the dialog and waits until a different one is installed.

In the delete test, Budi is created right after Siti, so the existing lookup in superadminListOf still lands on Siti's row. His record is on day 3, the same day as the one that gets deleted, with an entry time of 07:20:00. Under the present lines the test would assert two rows before the delete and one after, and neither number says anything about Budi. With Budi's record present, the two-row check before the delete now also proves the filter excludes him. The one-row check after the delete proves the refresh kept the filter, since an unfiltered reload would show two. I also assert that KehadiranRepo still returns Budi's record by its id, so the delete removes only the long-pressed record and not others on the same date. That needs assertNotNull, so the static import list grows by one.

I leave the existing checks as they are. The delete test still asserts the toast text, that the day-3 record is gone, that Siti's remaining record is the day-2 one, and the final count of one. The comment on that count becomes false in spirit once Budi is present, so I extend it to say the refresh keeps the teacher filter and Budi's record does not appear.

There are edge cases to keep in mind. getAllGurus may list the admin or teachers from other schools, and the while loop already copes with that by matching ids rather than assuming positions, so the extracted helper inherits that behaviour. If a teacher were missing from the list, the loop would run off the end and throw an index error. That is the same as today and acceptable in a test, because it points straight at the lookup. The new test uses distinct NIK values and reuses the other tests' email addresses, following the numbering pattern of the other tests so that the data stays distinguishable.

Finally, the header comment lists what the file covers. I add the superadmin's teacher filter to that list so the summary matches the cases. The class javadoc's mention of the filter already fits, so it stays.

@@ -3,8 +3,9 @@
  * to the store by Kamera.presensi. The helpers read the RecyclerView adapter's item count and the
  * text in individual rows. filter sets the month, year and teacher spinners, confirms, and waits
  * until the screen installs a new adapter, which is how a finished reload is detected. The tests
- * cover a first page of ten with more loaded on scroll, filtering to another month, the detail
- * screen, editing a record's date and times, and deleting a record by long press.
+ * cover a first page of ten with more loaded on scroll, filtering to another month, the superadmin
+ * filtering to one teacher and switching between teachers, the detail screen, editing a record's
+ * date and times, and deleting a record by long press without losing the teacher filter.
  */
 package id.app.ekiatguru.kehadiran;
 
@@ -35,6 +36,7 @@
 import id.app.ekiatguru.ui.activity.DetailKehadiran;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 /** The attendance list (Home → kamera → Daftar Hadir), its filter and paging, and a record's detail. */
@@ -119,11 +121,42 @@
 
     private Activity superadminListOf(Guru guru) {
         Activity list = Kamera.attendanceList("admin", "ADMIN_PASSWORD_PLACEHOLDER");
+        filter(list, Calendar.getInstance(), guruRow(guru));
+        return list;
+    }
+
+    /** The guru spinner lists teachers in the store's order, so a teacher's row is found by id. */
+    private static int guruRow(Guru guru) {
         List<Guru> gurus = new GuruRepo().getAllGurus();
         int row = 0;
         while (gurus.get(row).getId() != guru.getId()) row++;
-        filter(list, Calendar.getInstance(), row);
-        return list;
+        return row;
+    }
+
+    @Test
+    public void theSuperadminSeesOnlyTheChosenTeachersRecords() {
+        AppRun.app();
+        Guru siti = AppRun.person(1, "guru", "Siti", "3201000000000141", "siti@sekolah.test");
+        Guru budi = AppRun.person(1, "guru", "Budi", "3201000000000142", "budi@sekolah.test");
+        Calendar month = Calendar.getInstance();
+        // Both teachers are in the same school and month, so only the teacher filter tells them apart.
+        for (int d = 1; d <= 3; d++) Kamera.presensi(siti.getId(), 1, day(month, d), "07:00:00", null);
+        Kamera.presensi(budi.getId(), 1, day(month, 5), "07:30:00", null);
+
+        Activity list = superadminListOf(siti);
+        assertEquals(3, shown(list));
+        assertEquals("SITI", rowText(list, 0, R.id.kehadiranItemNamaUser));
+
+        // Switching the teacher on the same screen replaces Siti's rows with Budi's single record.
+        filter(list, month, guruRow(budi));
+        assertEquals(1, shown(list));
+        assertEquals("BUDI", rowText(list, 0, R.id.kehadiranItemNamaUser));
+        assertEquals(" 07:30:00", rowText(list, 0, R.id.kehadiranItemJamMasuk));
+
+        // And switching back brings Siti's rows again.
+        filter(list, month, guruRow(siti));
+        assertEquals(3, shown(list));
+        assertEquals("SITI", rowText(list, 0, R.id.kehadiranItemNamaUser));
     }
 
     @Test
@@ -174,9 +207,12 @@
     public void theSuperadminDeletesARecordWithALongPress() {
         AppRun.app();
         Guru siti = AppRun.person(1, "guru", "Siti", "3201000000000131", "siti@sekolah.test");
+        Guru budi = AppRun.person(1, "guru", "Budi", "3201000000000132", "budi@sekolah.test");
         Calendar month = Calendar.getInstance();
         Kehadiran kept = Kamera.presensi(siti.getId(), 1, day(month, 2), "07:00:00", null);
         Kehadiran gone = Kamera.presensi(siti.getId(), 1, day(month, 3), "07:10:00", null);
+        // Budi's record shares the deleted record's day; the teacher filter keeps it off Siti's list.
+        Kehadiran other = Kamera.presensi(budi.getId(), 1, day(month, 3), "07:20:00", null);
         Activity list = superadminListOf(siti);
         assertEquals(2, shown(list));
 
@@ -188,7 +224,10 @@
         assertEquals("Data berhasil dihapus", AppRun.toast());
         assertNull(new KehadiranRepo().getKehadiran(gone.getId()));
         assertEquals(kept.getId(), new KehadiranRepo().getAllKehadiranByGuruId(siti.getId()).get(0).getId());
-        // The list refreshes in place after the delete.
+        // Only the long-pressed record is deleted; Budi's record on the same day stays in the store.
+        assertNotNull(new KehadiranRepo().getKehadiran(other.getId()));
+        // The list refreshes in place after the delete and keeps the teacher filter, so Budi's record
+        // does not appear.
         assertEquals(1, shown(list));
     }
 }
